The resource generator fails badly or not at all when its input is wrong. Run without a folder argument, it dies with a bare array index exception; pointed at a missing folder, it reports only a file path. A typo in a level map is worse: an unknown tile character or a row of the wrong length is written into the level file without complaint, and the game later misreads it. Mistakes in the string table, a missing PNG writer or an oversized image also pass silently. Each such mistake should stop the tool with a message that names the exact problem.

This tool is run by hand during development to regenerate the binary resources. Its inputs are the command line and the tables written into the source: the numbered string list, the image sizes and the ASCII level maps. It checks none of them. When something is wrong, the tool either crashes with a message that says little or, worse, writes a file that looks fine and only fails later inside the game, far from the cause.

The most dangerous case is `writeLevel`. It writes `map[0].length()` as the map width and then writes, for every row, one byte per character of that row, taking `TILES.indexOf(map[r].charAt(c))` as the tile number. `indexOf` returns -1 for a character that is not in `".#=^mE6"`, and `writeByte(-1)` writes 0xff, so a stray `X` becomes tile 255 with no warning. A row that is one character short writes 29 bytes where the header promised 30. Every field after the map, starting with the count of tile types, is then read one byte early. The reader of the level probably reads exactly width times height bytes, so the damage shows up as nonsense in the settings or sprites, not as a map error.

I want the map checked before anything is written. Every row must be as wide as row 0, and every character must be one of `TILES`. The message names the level, the row, the column and the offending character, and lists the known tiles. For example, if row 10 of level 0 held an `X` at column 5, the present code writes 0xff there. The new code stops with "level 0: unknown tile 'X' at row 10, column 5; known tiles are .#=^mE6". A 29-character row 3 gives "level 0: row 3 is 29 tiles wide, row 0 is 30".

I run this check before `open(name)`, not inside the writing loop. The file would otherwise already exist, half written, when the exception is thrown. A half-written level file looks just like a good one to someone who only checks that the files were regenerated. The writing loop itself stays as it is, because by then every index is known to be valid.

`main` reads `args[0]` directly. Started without an argument, the tool throws ArrayIndexOutOfBoundsException for index 0, which says nothing about what was expected. The class comment already gives the run line, so I print a usage line based on it and exit with status 1. I do the same when the argument is not an existing directory. Otherwise the first hint is a FileNotFoundException for `<dir>/st`, which suggests the string table is the problem.

`open` builds `dir + "/" + name` and hands it to FileOutputStream. A failure there gives a FileNotFoundException carrying only the platform's message. I keep the same path string, so the output location does not change. I catch the exception and rethrow it as an IOException naming the resource (`/st`, `/bi0`, `/0` and so on) and the path, keeping the original as the cause. The method still declares IOException, so callers need no change.

`writeStrings` parses entries such as "49 Clear all high scores?" into a 50-slot array. A missing space makes `indexOf` return -1 and `substring(0, -1)` throw StringIndexOutOfBoundsException. A non-numeric prefix throws a NumberFormatException with no context. An index of 50 or more throws ArrayIndexOutOfBoundsException. A repeated index silently overwrites the earlier text. That already happens to "0 OK" if someone adds a second "0 ..." entry.

For each of these cases I throw IllegalArgumentException quoting the whole entry, or for a duplicate both texts. A duplicate is caught by checking whether the slot is still empty: the array is filled with `""` and every text in the table is non-empty. The exception types are unchecked, so `writeStrings` keeps its signature. These checks run before `open("st")`, so a bad table leaves no partial file behind.

The PNG writing appears twice, in `image` and in `writeTiles`, and both ignore two things. `ImageIO.write` returns false when no writer for the format is found. The stream then stays empty, and the code writes a length of 0 and no bytes.

In `/l` a zero length already has a meaning: slot 7, "the level's tile strip, read per level". So a failed encode of any other image would look like a deliberate empty slot. The second gap is that `writeShort(png.size())` keeps only the low 16 bits. A large image would get a wrong length and the reader would lose its place in the stream.

I move both copies into one helper that takes the image and a description. It checks the return value and refuses sizes above 0xffff, the most a two-byte length can hold if it is read back unsigned. Today's rectangles encode to a few hundred bytes at most, so nothing currently produced trips this.

Sharing the helper rather than patching both copies keeps the two checks from drifting apart. The description passed in tells them apart in the message: `image` passes its width and height, `writeTiles` passes "tile strip /bi0".

I considered checking the byte-sized fields as well, such as the sprite velocities and pickup kinds. They are `writeByte` of small literals, and the task is about input a maintainer actually edits: maps, strings and the folder. I also leave stream closing on failure alone. Once validation runs before `open` in the places where it matters, an exception mid-stream can only come from I/O itself or from the PNG checks.

Two new imports are needed, java.io.File for the directory check and java.io.FileNotFoundException for the catch in `open`. Nothing outside the tool calls these methods. The bytes produced for valid input are unchanged, because every check either passes through or throws before writing.

A test should pin several things down. Running with the current tables must produce files identical to today's. A map row with an unknown character must be rejected with its row and column, and no file for that level may be created. A short row must be rejected. A duplicated or out-of-range string index must be rejected. A missing argument must print the usage line instead of a stack trace.

@@ -2,6 +2,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,7 +25,15 @@
             BALL = 6, TRACKER = 7, COIN = 8, LIFE = 9, SCORE = 10, SHIELD = 11, EFFECT = 12;
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 1) {
+            System.err.println("Usage: java src/tools/MakeResources.java <resource folder>");
+            System.exit(1);
+        }
         dir = args[0];
+        if (!new File(dir).isDirectory()) {
+            System.err.println("Not an existing folder: " + dir);
+            System.exit(1);
+        }
         writeStrings();
         writeTexts();
         DataOutputStream out = open("br");
@@ -52,7 +62,12 @@
     }
 
     static DataOutputStream open(String name) throws IOException {
-        return new DataOutputStream(new FileOutputStream(dir + "/" + name));
+        String path = dir + "/" + name;
+        try {
+            return new DataOutputStream(new FileOutputStream(path));
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot write resource /" + name + " to " + path + ": " + e.getMessage(), e);
+        }
     }
 
     static void strings(DataOutputStream out, String[] a) throws IOException {
@@ -74,7 +89,24 @@
                 "46 No scores yet", "49 Clear all high scores?" };
         for (int i = 0; i < given.length; i++) {
             int space = given[i].indexOf(' ');
-            s[Integer.parseInt(given[i].substring(0, space))] = given[i].substring(space + 1);
+            if (space < 1) {
+                throw new IllegalArgumentException("string entry \"" + given[i] + "\" needs an index, a space and the text");
+            }
+            int index;
+            try {
+                index = Integer.parseInt(given[i].substring(0, space));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("string entry \"" + given[i] + "\" does not start with an index", e);
+            }
+            if (index < 0 || index >= s.length) {
+                throw new IllegalArgumentException("string entry \"" + given[i] + "\" has index " + index
+                        + ", outside 0.." + (s.length - 1));
+            }
+            if (s[index].length() > 0) {
+                throw new IllegalArgumentException("string " + index + " is given twice: \"" + s[index] + "\" and \""
+                        + given[i].substring(space + 1) + "\"");
+            }
+            s[index] = given[i].substring(space + 1);
         }
         DataOutputStream out = open("st");
         strings(out, s);
@@ -107,8 +139,19 @@
                 img.setRGB(x, y, rgb);
             }
         }
+        png(out, img, width + " x " + height + " image");
+    }
+
+    /** A short length and the PNG bytes of the image; what names the image in errors. */
+    static void png(DataOutputStream out, BufferedImage img, String what) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
+        if (!ImageIO.write(img, "png", png)) {
+            throw new IOException("no PNG writer available for the " + what);
+        }
+        if (png.size() > 0xffff) {
+            throw new IOException("the " + what + " is " + png.size()
+                    + " bytes as PNG, more than its two-byte length can hold");
+        }
         out.writeShort(png.size());
         png.writeTo(out);
     }
@@ -241,10 +284,7 @@
                 img.setRGB(x, y, colours[x / 16]);
             }
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        out.writeShort(png.size());
-        png.writeTo(out);
+        png(out, img, "tile strip /bi0");
         out.close();
     }
 
@@ -284,6 +324,20 @@
     }
 
     static void writeLevel(String name, String[] map) throws IOException {
+        // check the map before the file exists, so a bad map leaves no half-written level
+        int width = map[0].length();
+        for (int r = 0; r < map.length; r++) {
+            if (map[r].length() != width) {
+                throw new IllegalArgumentException("level " + name + ": row " + r + " is " + map[r].length()
+                        + " tiles wide, row 0 is " + width);
+            }
+            for (int c = 0; c < width; c++) {
+                if (TILES.indexOf(map[r].charAt(c)) < 0) {
+                    throw new IllegalArgumentException("level " + name + ": unknown tile '" + map[r].charAt(c)
+                            + "' at row " + r + ", column " + c + "; known tiles are " + TILES);
+                }
+            }
+        }
         DataOutputStream out = open(name);
         // the tile map
         out.writeShort(map[0].length());
